The download callbacks in `startDownload` repeat the same code for passing a value to every registered listener, and success and failure each repeat the same closing steps. A future change to how listeners are told could easily miss one copy. Please remove this duplication. Listeners must still receive the same values in the same order, and the notification and service shutdown must behave as they do now.

The three callbacks given to `ApkDownloader.download` each contain their own `for` loop over `listenerList`, and the loops differ only in the value passed to `onProgress`: `progress` while downloading, 101 on success and -1 on failure. The success and failure callbacks also end identically, because each one calls `stopSelf()` straight after its loop. The rule that every listener hears the result before the service asks to stop is therefore written twice, and the rule for reaching every listener is written three times. Nothing is broken today, but any change to the forwarding has to be repeated in three places.

I move the loop into a private `notifyListeners` on the service, and put the shared ending into a private `finishDownload`, which calls `notifyListeners` and then `stopSelf()`. I considered a single function that also refreshes the notification, since `setOnProgress` does both. That would be wrong for the final values: 101 lies outside the progress range and -1 is a failure marker, and at present neither reaches `notifier`. So `updateProgress(progress)` stays a separate call in the progress callback, `notifier?.updateProgress(100)` stays in the success callback, and a short comment in `finishDownload` records why the notification is left out.

The order inside each callback matters, so I keep it. With two listeners and a progress of 42, the present loop gives 42 to each listener and then `updateProgress(42)` runs; afterwards `notifyListeners(42)` does the same work before the same call. On success, the present code sends 100 to the notifier, calls `installApk(apk)`, gives 101 to both listeners and stops the service. With `finishDownload(101)` in the last position, that sequence is unchanged. On failure the stack trace is still printed first, then both listeners get -1, then `stopSelf()` runs.

The less common cases also carry over. With no listeners the loop body never runs, and `stopSelf()` is still reached on success and failure. If a listener throws, the exception still leaves the callback before `stopSelf()`, exactly as now. I keep a plain `for` loop over the live list instead of iterating over a copy, because a copy would change what happens when a listener alters the list during a callback. That may deserve attention separately, but it is a behaviour change and does not belong in this cleanup.

Both functions are private, so nothing changes for code that uses the binder. The progress popup, which passes a lambda to `startDownload` and later calls `clearListeners`, needs no adjustment. A test should pin down the sequence each listener receives, for example 42 then 101 for a good download and -1 for a failed one. It should also check that the stop request comes after the final value, and that the notification never receives 101 or -1. Faking the downloader for such a test probably needs some extra setup.

@@ -61,26 +61,18 @@
             }
             ApkDownloader.download(dl, "welvebex.apk") {
                 setOnProgress { progress, total ->
-                    for (progressListener in listenerList) {
-                        progressListener.onProgress(progress)
-                    }
+                    notifyListeners(progress)
                     updateProgress(progress)
                 }
                 setOnSuccess { apk ->
                     notifier?.updateProgress(100)
                     installApk(apk)
                     // 101 lies outside the 0–100 progress range and marks completion.
-                    for (progressListener in listenerList) {
-                        progressListener.onProgress(101)
-                    }
-                    stopSelf()
+                    finishDownload(101)
                 }
                 setOnFailure {
                     it.printStackTrace()
-                    for (progressListener in listenerList) {
-                        progressListener.onProgress(-1)
-                    }
-                    stopSelf()
+                    finishDownload(-1)
                 }
             }
         }
@@ -107,6 +99,25 @@
      */
     private fun updateProgress(progress: Int) {
         notifier?.updateProgress(progress)
+    }
+
+    /**
+     * 通知所有监听器
+     */
+    private fun notifyListeners(progress: Int) {
+        for (progressListener in listenerList) {
+            progressListener.onProgress(progress)
+        }
+    }
+
+    /**
+     * 通知监听器最终结果并停止服务
+     */
+    private fun finishDownload(result: Int) {
+        // The result is a marker for the listeners, not a progress value, so the notification
+        // does not get it.
+        notifyListeners(result)
+        stopSelf()
     }
 
     override fun onBind(intent: Intent?): IBinder? {
